The coupon label on a discounted product row prints the amount exactly as the data supplies it, so a value such as 5.00 reads "5.00元券". It should show the plain face value, "5元券", so that whole-yuan coupons look clean and consistent across rows.

When a product's coupon state is 1, the row makes the coupon label visible and sets its text to whatever getCouponMoney() gives, followed by "元券". Nothing shapes the number on the way, so the label is only as tidy as the incoming value. An amount that arrives as 5 reads well, but 5.0 or 5.00 carries its decimals into the label, and two coupons of equal worth can look different in neighbouring rows. I infer from the plain concatenation that nobody meant to show those decimals.

I want to normalise the amount just before it is joined to the suffix, because this is a display concern and the data object should keep what it received. Always casting to an integer would be shorter, but it would turn a 9.5 coupon into 9 and misstate its value. BigDecimal drops only zeros that carry no meaning and does no rounding. I have to use toPlainString, since stripping zeros from 10 and calling toString gives "1E+1". The declared type of getCouponMoney() still has to be checked, so the helper takes an Object and goes through String.valueOf, which handles text and boxed numbers alike.

With 5.00, the present line gives "5.00元券" and the new one gives "5元券". With 9.50 the label goes from "9.50元券" to "9.5元券", while 5 and 10 read the same before and after. Text that is not a number, including an empty string, makes the BigDecimal constructor throw NumberFormatException; I catch that and return the text untouched, so such a row binds as it does today instead of failing. A zero amount is the one case where some older runtimes may keep the decimals, which is harmless here.

I leave the final price beside the label alone, because two decimals are a normal way to write a price. The discount home screen only constructs the adapter with no arguments, so it needs no change. A test should pin 5, 5.00, 9.50, 10 and a non-numeric string, with 10 guarding against exponent notation.

@@ -17,6 +17,8 @@
 import com.dd2007.app.zhihuiejia.R;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.market.TbItemResponse;
 
+import java.math.BigDecimal;
+
 /**
  * 横向排列的优惠商品列表
  */
@@ -34,6 +36,19 @@
         bindHorizontalDiscountItem(helper, item);
     }
 
+    /**
+     * 去掉优惠券面额小数末尾多余的0，例如 5.00 显示为 5，9.50 显示为 9.5；非数字内容原样返回
+     */
+    private static String formatCouponMoney(Object couponMoney) {
+        String text = String.valueOf(couponMoney);
+        try {
+            // toPlainString 避免 10 显示成 1E+1
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     protected void bindHorizontalDiscountItem(BaseViewHolder helper, TbItemResponse.DataBean item) {
         Context mContext = helper.itemView.getContext();
 
@@ -43,11 +58,11 @@
         TextView tv_couponInfo = helper.getView(R.id.tv_couponInfo);
         // Both branches set the coupon label's visibility, so a recycled row never keeps the label
         // of the product it showed before. State 1 pairs the coupon amount with the final price,
-        // for example 5 giving "5元券". Any other state hides the label and shows the plain item
-        // price.
+        // for example 5 or 5.00 giving "5元券". Any other state hides the label and shows the plain
+        // item price.
         if (item.getCouponState() == 1 ) {
             tv_couponInfo.setVisibility(View.VISIBLE);
-            tv_couponInfo.setText( item.getCouponMoney() + "元券");
+            tv_couponInfo.setText( formatCouponMoney(item.getCouponMoney()) + "元券");
             // 最终价格
             helper.setText(R.id.tv_reserve_price, "¥" + item.getItemFinalPrice() );
         }else {
